A display config built from partial settings often leaves the bottom sheet or the engagement panel unset, and the class offers no way to fill those gaps from a set of defaults. Every caller that layers a partial config over a default one has to pick each part by hand. It must also keep its own null checks to see whether anything is still missing. The class should be able to fill its unset parts from another display config, with parts it already has always winning. It should also be able to report whether both parts are present, so callers stop repeating this logic.

The class holds two final references, `bottomSheetConfig` and `engagementPanelConfig`. The constructor stores both without checking them, so either may be null. The only ways to read them are the public fields and the two accessors `bottomSheet()` and `engagementPanel()` that the parent type declares. Beyond that, the class only implements equality, hashing and a text form. Nothing in it helps a caller who holds a config with a hole in it.

That hole is normal for this type. Its own header says either part may be null, and equals and hashCode have null branches for that reason. A typical use is probably a specific config for one screen laid over a general default. Today a caller has to read `bottomSheet()` from the specific config, fall back to the default's value when it is null, do the same for the engagement panel, and then call the constructor. The rule that a set part wins over a default lives in every caller, and it can easily come out slightly different in each one.

I want two small additions that rest on the class's own job of holding a pair of optional parts. The first is a predicate that is true only when both fields are non-null. The second is a method that takes any `InlineInstallsDisplayConfig` as a fallback and returns a config in which each null part of this object is replaced by the fallback's part, read through its accessor. The fallback is typed as the parent type, not this class, for the same reason `equals` reads the other object through `bottomSheet()` and `engagementPanel()`: another subclass should work just as well.

I considered two other designs. One is a static two-argument merge. The other is a pair of copy methods that each replace a single part. A static merge would need to decide what a null primary means, which the instance method avoids, because there is always a receiver. Single-part copy methods would let callers overwrite parts that are already set, which is not the layering rule I want and would still leave the "only if missing" check to the caller. An instance method that fills gaps states exactly one rule: a set part always wins. It reads naturally when calls are chained across several layers of defaults.

For the edge cases, a null fallback gives nothing to fill, so the method returns `this` rather than throwing. Passing the object itself as its own fallback also changes nothing, so it returns `this` early. When the fallback is non-null but supplies nothing new, the method also returns `this`. That happens when this object is already complete, or when the fallback is null in exactly the parts that are missing here. I check that by reference, comparing the chosen parts with the current fields, so no new instance is created and no part's `equals` is called. The result is therefore never null. It may be `this` or a new `InlineInstallsConfig`, and callers should compare results with `equals`, not `==`. Because the fields are final and the parts are shared by reference, the returned object is as immutable as the receiver.

Two examples show the difference. Take a receiver with bottom sheet A and a null engagement panel, and a fallback holding bottom sheet B and panel P. Today the predicate I want does not exist, and the caller must write the selection itself. With the new method the result holds A and P. A wins over B because it was already set, and P fills the gap. The predicate then turns from false on the receiver to true on the result. In the second example, with the same receiver and a fallback holding B and a null panel, both chosen parts equal the current fields. The method returns the receiver itself, which is still incomplete.

Equality and hashing need no change. The result is an ordinary instance built through the existing constructor, so `equals`, `hashCode` and `toString` treat it like any other. The text form still names the parent type and prints null for a missing part. The header comment and the constructor's note do need updating. The header should say the class can fill its missing parts from a fallback. The constructor note currently says only that either part may be stored as null. I will add that such gaps can later be filled through the new method, so that it is no longer the whole story.

No existing member changes its name, signature or behaviour, and nothing elsewhere in the program needs to change for this. Both new methods are `public final`, in keeping with the other members of this final class, and they use only types the file already imports.

A test should cover four cases. First, a set part is never replaced: receiver A with a null panel and fallback B with P gives A and P. Second, a null fallback returns the very same instance. Third, a fully set receiver returns itself whatever the fallback holds. Fourth, the predicate reports false whenever either field is null and true only when both are set. A last case should pass another `InlineInstallsDisplayConfig` subclass as the fallback, to confirm the parts are read through its accessors.

@@ -3,7 +3,9 @@
  * through the two accessors that InlineInstallsDisplayConfig declares. Either part may be null,
  * and equals, hashCode and toString each handle a null part explicitly. Equality reads the other
  * object through the parent type's accessors, so this object can equal another
- * InlineInstallsDisplayConfig subclass that holds equal parts.
+ * InlineInstallsDisplayConfig subclass that holds equal parts. Missing parts can be filled from
+ * any other InlineInstallsDisplayConfig acting as a fallback, with parts already set always
+ * taking precedence.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final EngagementPanelDisplayConfig engagementPanelConfig;
 
     /**
-     * Neither argument is checked, so either part may be stored as null.
+     * Neither argument is checked, so either part may be stored as null. Such gaps can later be
+     * filled from a fallback config through {@link #withDefaults(InlineInstallsDisplayConfig)}.
      */
     public InlineInstallsConfig(BottomSheetDisplayConfig bottomSheetDisplayConfig, EngagementPanelDisplayConfig engagementPanelDisplayConfig) {
         this.bottomSheetConfig = bottomSheetDisplayConfig;
@@ -31,6 +34,13 @@
     @Override // com.google.android.play.core.hsdp.model.InlineInstallsDisplayConfig
     public final EngagementPanelDisplayConfig engagementPanel() {
         return this.engagementPanelConfig;
+    }
+
+    /**
+     * Returns true when both the bottom sheet and the engagement panel are set.
+     */
+    public final boolean isComplete() {
+        return this.bottomSheetConfig != null && this.engagementPanelConfig != null;
     }
 
     @Override
@@ -71,4 +81,29 @@
         // The text names the parent type rather than this class, and a null part is shown as null.
         return "InlineInstallsDisplayConfig{bottomSheet=" + this.bottomSheetConfig + ", engagementPanel=" + this.engagementPanelConfig + "}";
     }
+
+    /**
+     * Returns a config whose missing parts are taken from {@code fallback}, read through its
+     * accessors. A part already set on this object always wins. If {@code fallback} is null, or
+     * supplies nothing that is missing here, this object itself is returned, so the result is
+     * never null.
+     */
+    public final InlineInstallsConfig withDefaults(InlineInstallsDisplayConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        BottomSheetDisplayConfig bottomSheetDisplayConfig = this.bottomSheetConfig;
+        if (bottomSheetDisplayConfig == null) {
+            bottomSheetDisplayConfig = fallback.bottomSheet();
+        }
+        EngagementPanelDisplayConfig engagementPanelDisplayConfig = this.engagementPanelConfig;
+        if (engagementPanelDisplayConfig == null) {
+            engagementPanelDisplayConfig = fallback.engagementPanel();
+        }
+        // Nothing was filled in, so the existing instance already describes the result.
+        if (bottomSheetDisplayConfig == this.bottomSheetConfig && engagementPanelDisplayConfig == this.engagementPanelConfig) {
+            return this;
+        }
+        return new InlineInstallsConfig(bottomSheetDisplayConfig, engagementPanelDisplayConfig);
+    }
 }
